Rows in the option list react only to a plain tap. Panels that want a second gesture on an item, such as a long press for details, for a delete or reorder mode, or for a quick action, have no way to get one. They would have to reach into the adapter's rows themselves, and recycled rows make that unreliable. The adapter should let a caller be told of long presses on a row, with the row's item. It should also decide whether the press is consumed. Lists that set nothing must behave exactly as they do today.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That click handler reads the field listener at click time and, when it is non-null, passes the row's item through a raw cast to ItemClickListener. Nothing else is attached to the row. A long press on a row is therefore not a gesture the adapter knows about. Whatever the row view does by default on a long press is all that happens.

That is the gap. A panel holding an OptionAdapter gets items, never views. The ViewHolder is package-private and rows are recycled, so a panel cannot sensibly attach its own long-press handling. It would have to rediscover which item a view shows at the moment of the press, and the adapter already knows this when it binds. The natural home for a long-press hook is next to the click hook, following the same pattern.

I want a second listener interface beside ItemClickListener, typed the same way with a type parameter T, plus a setter that mirrors setOnItemClickListener. The one real difference is the return value. Android's own OnLongClickListener returns a boolean to say whether the press was consumed, and the adapter's interface should pass that choice through rather than hide it. If the panel's method returns true, the press is consumed and the view gives its long-press feedback. If it returns false, the framework treats the press as unhandled, and on release the row's ordinary click runs as it does now. A listener can therefore act on long presses for some items and let others behave like taps.

Callers already implement ItemClickListener by name, for example a panel declared as implementing OptionAdapter.ItemClickListener of ColorItem or of PanelItem. So the new interface has to be a separate nested type, and ItemClickListener must stay untouched. A panel can implement both without conflict. Folding the long press into ItemClickListener with a default method would also work on newer Java levels, but it would tie two gestures to one registration and make "no long-press handling" impossible to say. A separate, nullable listener keeps the default exactly as today.

For the dispatch I follow the click path's shape. The listener is read when the press happens, not captured when the row is bound, so setting it after binding still works for the press itself. The same raw cast the click path uses is needed here, because the field is stored with a wildcard. I put this in a small private method, dispatchItemLongClick, annotated with the same warning suppression onBindViewHolder already carries. It returns false when no listener is set, so an unhandled press can never be claimed by accident. The bind code stays a one-line lambda that calls it with the row's item.

There is one subtlety the click path does not have. Calling setOnLongClickListener on a view also marks the view long-clickable. If I always installed the long-click listener and just returned false without a registered listener, every row would become long-clickable. Accessibility services would then announce and offer a long-press action on each option that does nothing. There is also the framework's long-press timer: while it is pending, a long press on a long-clickable view is held and then handed to a listener that declines it. The visible result stays a click, but the row now advertises a second action it does not have. So right after installing the listener I call setLongClickable with whether longClickListener is non-null. A list without a long-press listener then ends up with rows that are not long-clickable, which is the state they are in now as plain clickable rows, probably, given how the layout is inflated.

Because long-clickability is set at bind time, a change between "some listener" and "no listener" has to reach the rows already on screen. Otherwise a listener set after the first layout would be called from the lambda while the row still refuses long presses. So the setter compares whether a listener was present before and after. If that changes, it calls notifyDataSetChanged, the same call invalidateItems and setData already use for a full rebind. Swapping one listener for another does not rebind anything, since the lambda reads the field at press time anyway. This keeps repeated registrations from an onAttach-style lifecycle cheap.

Take a list of three items bound with no long-press listener. Today and afterwards, a long press on the second row reaches no adapter code. The row is not long-clickable, and releasing it performs the click, calling onItemClick with the item at index 1 if a click listener is set. Now set a long-press listener that returns true for every item, before or after binding. That switch from none to some rebinds the three rows. They become long-clickable, and a long press on the second row calls onItemLongClick with the item at index 1. The press is consumed, so releasing it does not also call onItemClick. If that listener returns false for the item instead, the press is not consumed, and on release onItemClick runs with the same item, exactly as without the listener.

Clearing works the other way. Calling the setter with null after a listener was set rebinds all rows. dispatchItemLongClick returns false if a press sneaks in before the rebind lands, and afterwards the rows are no longer long-clickable. Passing null when nothing was set changes nothing and triggers no rebind.

Selection and the checked state stay independent of the long press. The bind code keeps setting selected by identity against the field selected, and activated from CheckableOptionItem.isChecked, before the gesture wiring. A long press does not select anything by itself. A panel that wants that can call setSelectedItem from its listener, as it does from click handling today. I keep that decision out of the adapter so that existing selection behaviour, and the rebind of old and new rows in setSelectedItem, stay as they are.

The comments have to follow. The file's header comment describes clicks as going to the listener set last. It should now also say that long presses go to a separately set listener, that they are consumed only when that listener says so, and that rows accept long presses only while one is set. The class Javadoc says a click goes to the item click listener and needs the matching sentence for long presses. Both new members get short Javadoc explaining the return value and the rebind.

No existing caller changes. setData, setSelectedItem, scrollToItem, indexOf, getItemAt and notifyItemChanged are untouched, and their call sites get the same results. The click lambda is unchanged. The only observable difference for code that never calls the new setter is that bind now also installs a long-click listener that returns false and then explicitly sets the row not long-clickable, which matches the row's state today.

A test should pin down four things. With no long-press listener, a bound row's itemView is not long-clickable and performLongClick returns false. With a listener that returns true, performLongClick on a bound row calls it once with the item at that position and returns true. With a listener that returns false, performLongClick returns false and the listener still saw the item. Finally, setting the listener after binding, or clearing it, flips the long-clickable state of rows already bound through the rebind, while replacing one non-null listener with another leaves rows bound as they were but routes presses to the new one.

@@ -3,7 +3,9 @@
  * list, moving the change callback from an old data source list to the new one; onListChanged then
  * rebinds everything. The selected item is matched by identity, and both the old and the new row
  * are rebound when it changes. Clicks pass the row's item to the listener set last, and
- * scrollToItem acts only while the adapter is attached.
+ * scrollToItem acts only while the adapter is attached. Long presses pass the row's item to a
+ * separately set long-click listener, which decides whether the press is consumed; rows accept
+ * long presses only while such a listener is set.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -28,13 +30,22 @@
 
 /**
  * Shows a list of items, each as its icon (on its colour, for colours) and name; a selected item and a checked toggle look
- * apart. A click goes to the item click listener. A data source list is followed as it changes.
+ * apart. A click goes to the item click listener, and a long press goes to the item long click listener, if one is set.
+ * A data source list is followed as it changes.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> implements DataSourceArrayList.Callback {
     public interface ItemClickListener<T> {
         void onItemClick(T item);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false leaves it
+     * unhandled, so releasing it still performs the row's ordinary click.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageSourceView icon;
         final TextView label;
@@ -52,6 +63,7 @@
      */
     private List<? extends AdapterItem> data = new ArrayList<>();
     private ItemClickListener<?> listener;
+    private ItemLongClickListener<?> longClickListener;
     private AdapterItem selected;
     private RecyclerView recyclerView;
 
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows only accept long
+     * presses while a listener is set, so switching between set and cleared rebinds all rows;
+     * replacing one listener with another does not, since the listener is read at press time.
+     */
+    public <T> void setOnItemLongClickListener(ItemLongClickListener<T> listener) {
+        boolean hadListener = longClickListener != null;
+        longClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Matches by the list's equals and gives -1 for an absent item, in which case
      * notifyItemChanged and scrollToItem do nothing.
      */
@@ -113,6 +138,16 @@
         if (recyclerView != null && index >= 0) {
             recyclerView.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Passes a long press on the row of the given item to the long click listener. Without a
+     * listener the press is not consumed. Its type argument must fit the items, since the raw cast
+     * skips that check.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean dispatchItemLongClick(AdapterItem item) {
+        return longClickListener != null && ((ItemLongClickListener) longClickListener).onItemLongClick(item);
     }
 
     @Override
@@ -152,6 +187,10 @@
                 ((ItemClickListener) listener).onItemClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(item));
+        // setOnLongClickListener makes the row long-clickable; switch that off again without a
+        // listener, so a long press is not offered where it would do nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
